The media layout asks its parent not to intercept on every touch event, whatever the direction of the finger. When the player sits inside a scrolling page, a vertical drag that starts on the video can never scroll the page. It is also read as a seek whenever it drifts 20 px sideways. The 20 px threshold is a raw pixel count, so it means different physical distances on different screens, and it treats left and right unevenly. Only a clearly sideways swipe should seek. Vertical drags should go to the parent.

Right now dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) for every event before handing it on. So from the down onwards a ScrollView or list around the player never gets a chance to intercept. onTouchEvent records only the x of the down. On the up it compares x travel alone against a fixed 20: more than 20 to the right seeks forward by 5% of seekBar.getMax(), and 20 or more to the left seeks back by the same amount. The y coordinate is ignored entirely. A mostly vertical drag with a little sideways wobble therefore both blocks the page from scrolling and moves the playback position, which is the worst of both.

The cause is that the view claims the gesture before it knows what the gesture is. The fix is to claim it only provisionally. On the down I still ask the parent not to intercept, because otherwise a scrolling parent could steal a sideways swipe as soon as it twitches. Then I watch the moves. Once the finger has travelled past the platform touch slop on either axis, I decide the direction a single time. If y travel beats x travel, I mark the gesture vertical and call requestDisallowInterceptTouchEvent(false). A scrolling parent will then intercept on the next move and send this view a cancel, so the up never arrives here and nothing seeks. The decision is made once, through gestureDecided. A swipe that starts sideways and later curves downward keeps its claim rather than flipping halfway through.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop(). Hard-coding a bigger or smaller pixel count would only move the problem. The slop is already density-scaled, and it is the same value a ScrollView uses to decide when it has been dragged. So the two sides of the handover agree on what counts as movement. Reading it needs the Context, so each of the three constructors calls a small init that stores it. The ViewConfiguration import comes with that.

The down coordinates move into dispatchTouchEvent. There they are recorded for every gesture even when the down is not offered to onTouchEvent, and the move handling needs them there anyway. I add touchDownY beside touchDownX. The down case in onTouchEvent would now only repeat that work, so onTouchEvent keeps just the up case. On the up it still requires a mediaPlayerHelper, and it now also requires that the gesture was not marked vertical. It then computes travelX and travelY. It seeks only if the absolute x travel exceeds the slop and exceeds the absolute y travel. This repeats the direction test at the up for the case where no move ever crossed the slop before the finger lifted. The forward and back branches split on the sign of travelX, and their seek arithmetic stays exactly as it is.

Take a down at (100, 100) and an up at (130, 200). Under the present lines, 30 is more than 20, so the player seeks forward by 5% of the max, and the parent could not scroll during the drag. Under the new lines, some move passes the slop with y travel ahead of x travel. The gesture is marked vertical and the parent is released. A scrolling parent takes over and this view sees a cancel. If the parent does not scroll, the up still arrives, but verticalGesture is set and nothing seeks.

Take a down at (100, 100) and an up at (70, 105) on a screen where the slop is, say, 16 px. Today, -30 is at most -20, so it rewinds by 5%. With the new lines, the absolute x travel of 30 is more than 16 and more than 5, so it still rewinds by 5%. Ordinary sideways swipes keep working as before.

The threshold itself changes in two ways a user could notice. It now follows screen density instead of a fixed 20 px, so on that example screen an 18 px sideways swipe now seeks where it did not before. On a denser screen with a larger slop, a 22 px swipe no longer seeks. It is also symmetric now: strictly more than the slop in either direction. The old code used more than 20 to the right but 20 or more to the left. The header comment says the parent is always blocked and that down records only x, and the inline comment cites 20 px. Both become false and need rewording. The comment that the up only arrives when the down was consumed stays true.

Edge cases I have checked in my head. A tap with no movement never decides a direction and has zero travel, so it does nothing, as before. A pure horizontal drag past the slop keeps the parent blocked for the whole gesture. The disallow flag persists until the parent resets it when the gesture ends, so one call at the down is enough. The setters and the fields the activity relies on keep their names: it calls setSeekBar and setMediaPlayerHelper and nothing else here.

A test should pin down three things. A vertical drag over the layout inside a ScrollView scrolls and does not call seekTo. A sideways swipe longer than the slop seeks by exactly 5% of the max in the matching direction. A swipe at or under the slop, or one with more vertical than horizontal travel when the parent cannot scroll, leaves the position untouched.

@@ -1,41 +1,77 @@
 /*
  * Turns a horizontal swipe over the layout into a seek of ±5% of the seek bar's max around the
- * player's current position. On every event it asks the parent not to intercept, so a scrolling
- * parent can't take the swipe. Down records the x, and up measures the distance. Seeking only
- * happens once a MediaPlayerHelper is set, and the seek bar must then be set too, since its max is
- * read.
+ * player's current position. On the down it asks the parent not to intercept, so a scrolling
+ * parent can't take a sideways swipe; once the finger has moved past the touch slop further up or
+ * down than sideways, it hands the gesture back so the parent can scroll. Down records the x and
+ * y, and up measures the distance. Seeking only happens once a MediaPlayerHelper is set, and the
+ * seek bar must then be set too, since its max is read.
  */
 package com.ralvavan.user.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import com.ralvavan.user.media.MediaPlayerHelper;
 
 public class MediaRelativeLayout extends RelativeLayout {
-    private float touchDownX, touchUpX;
+    private float touchDownX, touchDownY, touchUpX;
+    // Scaled for the screen density, so a swipe needs the same physical travel on every device.
+    private int touchSlop;
+    // Set on the first move past the touch slop; vertical means the parent may scroll instead.
+    private boolean gestureDecided, verticalGesture;
     MediaPlayerHelper mediaPlayerHelper;
     SeekBar seekBar;
 
     public MediaRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public MediaRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MediaRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for each event, including the down, before any parent could claim the gesture.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                gestureDecided = false;
+                verticalGesture = false;
+                // Runs on the down, before any parent could claim the gesture; hold it until its
+                // direction is known.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureDecided) {
+                    float dx = Math.abs(ev.getX() - touchDownX);
+                    float dy = Math.abs(ev.getY() - touchDownY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        gestureDecided = true;
+                        verticalGesture = dy > dx;
+                        if (verticalGesture) {
+                            // A vertical drag is not a seek: let a scrolling parent take it.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -43,22 +79,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
         switch (eventAction) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                break;
             case MotionEvent.ACTION_UP:
-                if (mediaPlayerHelper != null) {
+                if (mediaPlayerHelper != null && !verticalGesture) {
                     touchUpX = event.getX();
-                    // Needs more than 20 px of travel to the right, or at least 20 px to the left.
-                    // Smaller moves do nothing.
-                    if ((touchUpX - touchDownX) > 20) {
+                    float travelX = touchUpX - touchDownX;
+                    float travelY = event.getY() - touchDownY;
+                    // Needs more than the touch slop of travel either way, and more sideways than
+                    // up or down. Smaller or mostly vertical moves do nothing.
+                    boolean horizontalSwipe = Math.abs(travelX) > touchSlop
+                            && Math.abs(travelX) > Math.abs(travelY);
+                    if (horizontalSwipe && travelX > 0) {
                         // 快进
                         if (seekBar.getMax() != 0) {
                             // For example, with a seek bar max of 60000 and position 10000, this
                             // seeks to 13000.
                             mediaPlayerHelper.seekTo((int) (mediaPlayerHelper.getCurrentPosition() + seekBar.getMax() * 0.05));
                         }
-                    } else if ((touchUpX - touchDownX) <= -20) {
+                    } else if (horizontalSwipe && travelX < 0) {
                         //退
                         if (seekBar.getMax() != 0) {
                             mediaPlayerHelper.seekTo((int) (mediaPlayerHelper.getCurrentPosition() - seekBar.getMax() * 0.05));
